The fallback in the KuaiShou list use case builds its local card list by inserting each upload-video card at the front of a new list, one at a time. The aim is a reversed copy, but the loop hides that, it shifts the whole list on every insert, and the fallback logic sits deep inside an anonymous error handler. Rewrite the fallback so the reversal and the "no local cards, so keep the original error" rule read plainly. Behaviour must stay exactly the same: the same card order, hasMore set to false, and the same error passed on when there are no local cards.

Today buildUserCaseObservable wraps the base pipeline in onErrorResumeNext with an anonymous Function. Inside apply, it creates an empty ArrayList<Card>, fetches the upload-video cards from CommonUploadVideoTaskManager, and, if that list is not empty, walks it by index and calls localDataCards.add(0, card) for each element. It then returns Observable.just of a ChannelResponse built with that list and hasMore(false). If the list is empty, it returns Observable.error(throwable) so the original failure goes through unchanged.

The weak spot is the reversal idiom. Inserting at index 0 inside a counting loop is a roundabout way of saying "a reversed copy". An existing comment has to explain that [A, B, C] becomes [C, B, A], because the code does not say so itself. It is also quadratic, since every insert at the front of an ArrayList shifts all the elements already stored. The upload list is probably short, so speed is not the main reason. Readability is. On top of that, the whole decision sits three levels deep inside an anonymous class, with the success case wrapped in an if and the failure case as the fall-through return.

I want the reversal expressed directly: copy the cards into a new ArrayList and call Collections.reverse on the copy. That needs a java.util.Collections import, which is part of the standard library. I also want to move the fallback decision into a private static helper, fallbackToUploadVideoCards(Throwable), and test for the empty list first as an early return. The anonymous Function then only delegates. The helper reads top to bottom: fetch the cards, return the original error if there are none, otherwise build the reversed response.

I am keeping the anonymous Function rather than switching to a lambda or a method reference. The rest of the file is written in the pre-lambda style, and I do not want this change to depend on the language level the module compiles with. For the same reason I write the copy constructor as new ArrayList<Card>(cardList) with an explicit type argument instead of the diamond. The source is a List<? extends Card>, and older inference would pick the captured wildcard type and fail to assign it to ArrayList<Card>. The explicit argument works on every level. The helper can be static because it reads nothing from the instance.

I considered iterating backwards and appending to the list, which would also be linear. But that is still a hand-written loop standing in for a library call that names the intent. Collections.reverse on a fresh copy says exactly what is meant. It also leaves the manager's list untouched, as the old code did, because it reverses our own ArrayList and never the list that getUploadVideoCards returned.

Worked examples. If the base pipeline fails and the manager holds [A, B, C], the old loop inserts A, then B in front of it, then C in front of both, giving [C, B, A]. The new code copies [A, B, C] and reverses it to [C, B, A]. Both emit one ChannelResponse with newsList [C, B, A] and hasMore false. If the manager holds an empty list, the old code skips the if and returns Observable.error(throwable). The new code hits the early return and returns the same Observable.error(throwable) with the same throwable instance. A single-card list [A] gives [A] either way.

Edge cases stay as they were. If getUploadVideoCards returned null, the old code would throw on isEmpty() inside apply, and the new helper would throw on the same call inside apply. Either way RxJava turns that into an error signal, so the behaviour matches. The success path only runs after the repository pipeline has already emitted an error, and that stays true because onErrorResumeNext is still the only entry point. The comment about reaching this code only after an error moves into the helper, still accurate. The comment describing [A, B, C] becoming [C, B, A] now sits next to the reverse call, where it is still true.

Nothing else in the class changes. The constructor that the generated factory calls, with the same @UI scheduler passed twice, and the injected setTransformers override are untouched, so dependency injection wiring and callers see no difference. The method signature of buildUserCaseObservable stays the same.

A test should make the base repository fail, stub the manager with three distinct cards, and check that exactly one response is emitted, that it holds the cards in reversed order and has hasMore false, and that the manager's own list is still in its original order afterwards. A second case with an empty upload list should check that the subscriber receives the very throwable the repository raised, and no items.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,24 +53,26 @@
         return super.buildUserCaseObservable(useCaseRequest).onErrorResumeNext(new Function<Throwable, ObservableSource<ChannelResponse>>() {
             @Override
             public ObservableSource<ChannelResponse> apply(Throwable throwable) throws Exception {
-                ArrayList<Card> localDataCards = new ArrayList<>();
-                // Only reached after the repository pipeline has emitted an error; the local
-                // upload-video cards then become the candidate result.
-                List<? extends Card> cardList = CommonUploadVideoTaskManager.getInstance().getUploadVideoCards();
-                if (!cardList.isEmpty()) {
-                    for (int index = 0; index < cardList.size(); index++) {
-                        // Inserting each card at index 0 reverses the order, so cards [A, B, C]
-                        // end up as [C, B, A].
-                        localDataCards.add(0, cardList.get(index));
-                    }
-                    // hasMore(false) marks this local list as the complete result, so no further
-                    // page is signalled.
-                    return Observable.just(ChannelResponse.newBuilder().newsList(localDataCards).hasMore(false).build());
-                }
-                // With no local cards, the original throwable is re-emitted, so subscribers see
-                // the same failure they would see without the fallback.
-                return Observable.error(throwable);
+                return fallbackToUploadVideoCards(throwable);
             }
         });
     }
+
+    private static Observable<ChannelResponse> fallbackToUploadVideoCards(Throwable throwable) {
+        // Only reached after the repository pipeline has emitted an error; the local
+        // upload-video cards then become the candidate result.
+        List<? extends Card> cardList = CommonUploadVideoTaskManager.getInstance().getUploadVideoCards();
+        if (cardList.isEmpty()) {
+            // With no local cards, the original throwable is re-emitted, so subscribers see
+            // the same failure they would see without the fallback.
+            return Observable.error(throwable);
+        }
+        // Reverse a copy, so cards [A, B, C] end up as [C, B, A] while the manager's own
+        // list keeps its order.
+        ArrayList<Card> localDataCards = new ArrayList<Card>(cardList);
+        Collections.reverse(localDataCards);
+        // hasMore(false) marks this local list as the complete result, so no further
+        // page is signalled.
+        return Observable.just(ChannelResponse.newBuilder().newsList(localDataCards).hasMore(false).build());
+    }
 }
